An anchored panel looks exactly like an expanded one: every child of the panel shows in both states, so anchoring gives no halfway view. A screen should be able to choose how many of the panel's children, counting the handle, show while it is anchored. The choice should take effect at once if the panel is already anchored. Screens that choose nothing must see no difference.

The cause sits in the loop in apply. It walks the panel's children from index 1 and asks a single question, whether the state is COLLAPSED. If so the child goes to GONE, otherwise to VISIBLE. ANCHORED therefore falls into the same branch as EXPANDED, and the comment at the top of the class says as much. The state has its own name but no look of its own, which leaves a screen no reason to pick it for a summary between the bare handle and the full content.

This layout works purely by child visibility, so the natural measure for a partial view is a number of children. A height or a fraction of the screen would need measuring and clipping, which is a different mechanism from the one apply uses. I add setAnchoredChildCount and let apply work out how many leading children show: one for collapsed, the chosen number for anchored, and the panel's full child count for anything else. The loop then only compares the index with that number.

Take a panel with four children, the handle and three rows. Anchored, the present loop sets indexes 1, 2 and 3 all to VISIBLE. With a count of 2, index 1 stays VISIBLE and indexes 2 and 3 become GONE. Collapsed, the same panel has all three rows GONE under either version, since no index from 1 upwards is below 1. The field starts at Integer.MAX_VALUE, so without a call every index passes the comparison and anchored still shows all four children. The route screen collapses its panel and registers a slide listener, and neither needs to change.

Odd counts need no special handling. Because the loop starts at 1, it never touches the handle, so a count of 0 or below gives the same result as 1. A count larger than the panel simply shows everything. Hidden keeps its present treatment: the panel itself is GONE while its rows are marked VISIBLE. If there is no panel yet, apply returns early and the stored number waits for the next time it runs. The setter calls apply only when the state is ANCHORED, because in any other state the number has no bearing on what shows and there is no reason to overwrite the rows' visibility. It does not notify the listener, as the state itself has not moved. The class comment has to stop saying that anchored shows every child.

A test should build a panel with four children and check the default anchored view, then a count of 2 set before anchoring and again while already anchored. It should also confirm that moving on to expanded brings all the rows back, that collapsed leaves only the handle whatever the count, and that a count of 0 keeps the handle visible.

@@ -2,8 +2,9 @@
  * Lays out its children vertically and treats the second child, when it is a ViewGroup, as the
  * panel. Without one, clicks are not hooked and state changes only update the field and notify.
  * apply turns the stored state into visibility: hidden removes the whole panel, and collapsed
- * removes each panel child after the first. Expanded or anchored shows them all. setPanelState
- * stores the state, applies it and then notifies the listener.
+ * removes each panel child after the first. Anchored shows as many as setAnchoredChildCount
+ * allows, all by default, and expanded shows them all. setPanelState stores the state, applies it
+ * and then notifies the listener.
  */
 package com.teldezo.business_steering.route;
 
@@ -36,6 +37,8 @@
 
     private PanelSlideListener listener;
     private PanelState state = PanelState.COLLAPSED;
+    // Counts the handle. The default is above any real child count, so anchored shows them all.
+    private int anchoredChildCount = Integer.MAX_VALUE;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -98,6 +101,17 @@
         }
     }
 
+    /**
+     * Sets how many of the panel's children, counting the handle, show while the panel is
+     * anchored. The handle shows even for a count below 1, and a count above the number of
+     * children shows them all, as does never calling this. The listener is not notified.
+     */
+    public void setAnchoredChildCount(int count) {
+        anchoredChildCount = count;
+        // The count matters only while anchored; other states pick it up when they change.
+        if (state == PanelState.ANCHORED) apply();
+    }
+
     private ViewGroup panel() {
         return getChildCount() > 1 && getChildAt(1) instanceof ViewGroup ? (ViewGroup) getChildAt(1) : null;
     }
@@ -106,9 +120,15 @@
         ViewGroup panel = panel();
         if (panel == null) return;
         panel.setVisibility(state == PanelState.HIDDEN ? GONE : VISIBLE);
+        int shown = panel.getChildCount();
+        if (state == PanelState.COLLAPSED) {
+            shown = 1;
+        } else if (state == PanelState.ANCHORED) {
+            shown = anchoredChildCount;
+        }
         // Starting at 1 keeps the handle, child 0, visible in every state but hidden.
         for (int i = 1; i < panel.getChildCount(); i++) {
-            panel.getChildAt(i).setVisibility(state == PanelState.COLLAPSED ? GONE : VISIBLE);
+            panel.getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
         }
     }
 }
